The shared form builder only lays out strict label/component pairs. A screen cannot put a second component on a row, such as a field with a button beside it that opens a pick list. Passing one gives a ClassCastException, and an odd argument count gives an ArrayIndexOutOfBoundsException after part of the panel is built.

Forms should let a label be followed by one or more components, with the inputs of every row still lined up. Badly shaped arguments should fail at once with an IllegalArgumentException that says what is wrong. Forms built from plain pairs must look exactly as they do today.

Today `form` walks its varargs two at a time. It casts the element at `i` to `String` for an `SBI18NLabel` in column 0, casts the element at `i + 1` to `JComponent` for column 1, and puts both on grid row `i / 2`. That is the whole grammar: label, component, label, component. Every caller uses it that way now, for example `form("INIuser", user, "INIroles", roles)` on the create panel and the three-pair form on the details panel.

The gap shows on the account screens themselves. The roles on the create panel are chosen through a roles pop-up, and the user is picked through a pick-list pop-up. The natural layout for such a row is the read-only value with a small button next to it, under the same label. With the current loop, `form("INIuser", txt, "INIroles", lblRoles, btnPick)` pairs the first four arguments and then reaches `i = 4`. There it casts `btnPick` to `String` and throws a ClassCastException. A caller who drops a component and passes an odd count fares no better. The label is added, and then reading `labelKeysAndComponents[i + 1]` runs off the end of the array, leaving a half-built panel behind an ArrayIndexOutOfBoundsException.

I want a label key to start a row and to own every component up to the next label key. The first of those components stays the input, exactly as the single component is today. Any further ones sit to its right at their natural size.

I could change the signature, perhaps to take an array of components per label, but then every caller would need rewriting. The varargs of `Object` already tells labels and components apart by type: a `String` is a label key, a `JComponent` is a component. So I read the arguments by type instead of by position. Every existing call keeps compiling and keeps its meaning.

The layout is the part that needs care. If one row has two components and the others have one, the single inputs should not end short of the row with the button. I first split the arguments into `labelKeys` and a parallel list of component lists. The widest row then sets `columns`, the number of component columns. For each row the input starts at column 1 and gets a grid width of `columns - components.size() + 1`. A full row's input is one cell wide and the extras follow it. A short row's input spans the cells the row leaves free. The extras go at `inputWidth + c` for the c-th extra component, counting from 1, with weightx 0, fill NONE and anchor WEST. Only the input keeps weightx 1 and HORIZONTAL fill, so widening the form still stretches inputs and nothing else. Labels keep their column 0, NORTHWEST, NONE constraints unchanged.

For plain pairs this gives the old result exactly. Every row has one component, so `columns` is 1 and `inputWidth` is 1. The input sits at gridx 1, the same gridy the old `i / 2` gave, with width 1, weightx 1, WEST and HORIZONTAL fill and the same insets. There are no extras. `form("INIuser", user, "INIroles", roles)` therefore yields the same two rows with the same constraints it yields now, and so do the details, search, pick-list and select-user forms.

For the new shape, `form("INIuser", txt, "INIroles", lblRoles, btnPick)` gives `columns` of 2. Row 0 puts `txt` at gridx 1 with width 2, covering columns 1 and 2. Row 1 puts `lblRoles` at gridx 1 with width 1 and `btnPick` at gridx 2 with width 1 and no extra width. Both rows start at column 1 and end at column 2, and the button hugs the right edge of the second row.

Validation moves into a private helper, `splitRows`, which runs before any Swing component is created. It throws IllegalArgumentException in four cases. The first is a component before any label key. The second is a label key followed straight away by another label key. The third is a label key left at the end with nothing after it. The fourth is an argument that is neither a `String` nor a `JComponent`, which includes null and reports its index. These replace the ClassCastException and ArrayIndexOutOfBoundsException callers could hit before. That is a visible change, but only for calls that were already broken. `form("INIuser")` now fails with "Label key INIuser has no component" rather than an index error after adding a label.

An empty argument list still works. No rows are collected, `columns` stays 0, the loop does not run, and an empty `SBPanel` with a `GridBagLayout` is returned, as the old loop did for length 0. Because every recorded row has at least one component once `splitRows` returns, `components.get(0)` is always safe. `inputWidth` is then at least 1, since no row can be wider than `columns`.

The cast to `JComponent` disappears from the loop, because the helper has already sorted the arguments into typed lists. The label no longer needs its `String` cast either. The old comment about pairs and `i / 2` becomes false, so I replace it with one about label keys and rows. The component comment grows to explain the spanning, and the method's Javadoc and the file header now describe rows that may hold more than one component. `buttons`, `rows`, `roleNames` and `getTO` are untouched. `java.util.List` and `ArrayList` are already imported, `Math.max` is in java.lang, so no import changes.

A test should pin down a few things. A pairs-only form must give each component gridx 1, gridwidth 1, weightx 1 and gridy equal to its pair index, which can be read back through `GridBagLayout.getConstraints`. A mixed form must give the short row's input a width equal to the column count and put the extra component after the input with weightx 0. Each of the four malformed shapes must throw IllegalArgumentException, and a zero-argument call must return a panel with no children.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the customer user account screens. One method passes fetches through to
  * the flow controller, one turns account transfer objects into table rows, and two build a
- * right-aligned button row and a two-column label/component form. The class keeps no state, so its
+ * right-aligned button row and a label/component form whose rows may hold an input with further
+ * components, such as a pick button, beside it. The class keeps no state, so its
  * methods can be called in any order from any screen.
  */
 package za.co.sb.admin.client.customeruseraccount.view;
@@ -88,21 +89,71 @@
         return panel;
     }
 
-    /** A form of label keys, each followed by its component. */
+    /**
+     * A form of label keys, each followed by one or more components. A label key starts a new row.
+     * The first component after it is the row's input; any further components, such as a button
+     * that opens a pick list, sit to the right of the input at their natural size.
+     */
     static SBPanel form(Object... labelKeysAndComponents) {
+        List<String> labelKeys = new ArrayList<String>();
+        List<List<JComponent>> rowComponents = new ArrayList<List<JComponent>>();
+        splitRows(labelKeysAndComponents, labelKeys, rowComponents);
+        // The widest row decides how many component columns the form has; a form of plain
+        // label/component pairs has one.
+        int columns = 0;
+        for (List<JComponent> components : rowComponents) {
+            columns = Math.max(columns, components.size());
+        }
         SBPanel panel = new SBPanel();
         panel.setLayout(new GridBagLayout());
-        // The arguments must come in label-key/component pairs. The pair at i and i + 1 goes on
-        // grid row i / 2, so the third pair (i = 4) lands on row 2.
-        for (int i = 0; i < labelKeysAndComponents.length; i += 2) {
+        // Each label key starts the next grid row, so the third label key lands on row 2.
+        for (int row = 0; row < labelKeys.size(); row++) {
+            List<JComponent> components = rowComponents.get(row);
             // Labels sit in column 0 at their natural size, anchored to the top left.
-            panel.add(new SBI18NLabel((String) labelKeysAndComponents[i]), new GridBagConstraints(0, i / 2, 1, 1, 0, 0,
+            panel.add(new SBI18NLabel(labelKeys.get(row)), new GridBagConstraints(0, row, 1, 1, 0, 0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
-            // Components fill column 1 horizontally and take all extra width (weightx 1), so a
-            // wider form stretches the inputs and not the labels.
-            panel.add((JComponent) labelKeysAndComponents[i + 1], new GridBagConstraints(1, i / 2, 1, 1, 1, 0,
+            // The input fills from column 1 horizontally and takes all extra width (weightx 1), so a
+            // wider form stretches the inputs and not the labels. On a row with fewer components
+            // than the widest row it also spans the columns that row leaves free, so the inputs of
+            // all rows start and end together.
+            int inputWidth = columns - components.size() + 1;
+            panel.add(components.get(0), new GridBagConstraints(1, row, inputWidth, 1, 1, 0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 4, 8), 0, 0));
+            // Further components follow the input at their natural size and take no extra width.
+            for (int c = 1; c < components.size(); c++) {
+                panel.add(components.get(c), new GridBagConstraints(inputWidth + c, row, 1, 1, 0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
+            }
         }
         return panel;
     }
+
+    /**
+     * Sorts the arguments of form into label keys and the components of each row. Throws
+     * IllegalArgumentException when a component comes before any label key, when a label key has no
+     * component after it, or when an argument is neither a String nor a JComponent.
+     */
+    private static void splitRows(Object[] labelKeysAndComponents, List<String> labelKeys,
+            List<List<JComponent>> rowComponents) {
+        for (int i = 0; i < labelKeysAndComponents.length; i++) {
+            Object argument = labelKeysAndComponents[i];
+            if (argument instanceof String) {
+                if (!labelKeys.isEmpty() && rowComponents.get(rowComponents.size() - 1).isEmpty()) {
+                    throw new IllegalArgumentException("Label key " + labelKeys.get(labelKeys.size() - 1) + " has no component");
+                }
+                labelKeys.add((String) argument);
+                rowComponents.add(new ArrayList<JComponent>());
+            } else if (argument instanceof JComponent) {
+                if (labelKeys.isEmpty()) {
+                    throw new IllegalArgumentException("Form arguments must start with a label key");
+                }
+                rowComponents.get(rowComponents.size() - 1).add((JComponent) argument);
+            } else {
+                throw new IllegalArgumentException("Form argument " + i + " is neither a label key nor a component: " + argument);
+            }
+        }
+        if (!labelKeys.isEmpty() && rowComponents.get(rowComponents.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Label key " + labelKeys.get(labelKeys.size() - 1) + " has no component");
+        }
+    }
 }
